Every settings list in the launcher renders through this adapter, but building a row and filling it in are fused into one getView method. A subclass that only needs a small per-row adjustment has to copy the whole method. Rows are also inflated with no parent, so layout attributes on the row layout's root, such as height or margins, are silently dropped. Row creation and item binding should become separate steps that subclasses can override individually. New rows should keep the root layout parameters from the layout file. Everything rows show and do today must stay unchanged.

Today getView does three jobs in one body. When convertView is null it fetches a LayoutInflater from the context, inflates blk_settings_row, looks up the header, icon, title, hint, controls, checkbox and radiobutton views into a ViewHolder, hides the control area, checkbox and radio button, and stores the holder as the row's tag. When a row is recycled it reads the holder back from the tag. In both cases it then binds the Setting for the position: description, title, summary and icon, the visibility of the control area, the checkbox state, the radio button, and fresh click listeners for the checkbox, the radio button and the row itself.

The first weakness is the inflate call, inflater.inflate(R.layout.blk_settings_row, null). With a null root, the inflater cannot build layout parameters for the row's root, so any layout_ attributes declared there are ignored. The ListView then gives the row its own default parameters, which are full width and wrapped height. If the layout's root declares a fixed height, that value never takes effect today. Inflating against parent without attaching, with attachToRoot set to false, is the standard fix. The row still is not added to the list by the inflater, and the root's declared parameters are kept.

The second weakness is structural. Subclasses of this adapter supply items through getSettingItem and react to clicks through onRowClick, and some also override getItem and getItemId. None of them has a hook into how a row is built or filled. A subclass that wanted to add one extra view tweak, for example for a particular kind of Setting, would have to override getView and reproduce the holder lookup, the visibility resets and the three listener constructions. Any copy like that would drift from the base behaviour the first time this method changes.

So I want getView to become a thin dispatcher. If convertView is null it asks a protected createRow(parent) for a new row. It then reads the ViewHolder from the row's tag and hands the row, the holder and getSettingItem(position) to a protected bindRow. createRow holds the inflation and lookup code. bindRow holds the binding and listener code unchanged, except that the row click listener is set on the row parameter instead of on convertView. Because the binding lines sit at method-body indentation already, they can stay where they are and simply become the body of bindRow.

I considered the other split the code itself hints at, which would keep everything in getView and only expose smaller hooks such as a bindControls step for the checkbox and radio logic. That would still leave row creation closed and the inflate problem in place. The subclasses differ only in what items they supply, how they handle row clicks and what getItem and getItemId return, so one creation hook and one binding hook cover the realistic needs. An override can call super.bindRow and then adjust holder views, which keeps the visibility resets and the listeners intact. I also considered exposing the ViewHolder creation separately from the inflation. But the holder is tied to the ids in blk_settings_row, so splitting them would only invite a holder that does not match its layout.

There are edge cases. getView can in principle be called with a null parent, for example from code that measures a row by hand. In that case inflate(layout, null, false) behaves exactly like today's two-argument call with a null root, so nothing regresses. A subclass that overrides createRow must still put a ViewHolder in the row's tag, because getView casts the tag unconditionally, just as the recycled branch does now. The javadoc on createRow has to say this plainly. Recycling stays safe, because the adapter reports a single view type and every row the list hands back was made by createRow. The listeners are still rebuilt on every bind, so a recycled row's clicks keep referring to the item it now shows, and the existing comment about that stays true.

Callers see two differences. First, createRow and bindRow exist as protected methods that subclasses may override. Second, a new row now carries the layout parameters declared on the layout root instead of the list's defaults. Every other result stays as it is. getItem still returns getSettingItem, getItemId still returns 0, the same views are hidden on creation, and the same three listener classes are built with the same arguments. Subclasses that override only getSettingItem, onRowClick, getItem or getItemId compile and behave as before.

Here is a concrete case. getView(0, null, list) currently inflates with a null root, so the returned row's layout parameters are null until the ListView assigns its defaults. Whatever height the layout root declares is lost. With the new lines, the same call goes through createRow(list), and the inflater generates parameters from the root's attributes using the list as the parent type, so the declared size is honoured. getView(0, thatRow, list) currently skips inflation, reads the holder and rebinds. With the new lines it does the same, calling bindRow(thatRow, holder, getSettingItem(0)), and returns the same view object.

The file's header comment says that getView builds or reuses a row layout and binds an item onto it. That would no longer describe where the work happens, so I will rewrite it to name the two overridable steps. The comment about new rows hiding their controls moves with the inflation code into the createRow javadoc. The comment about reused rows carrying their holder stays next to the tag read in getView.

A test should call getView with a null convertView and a real parent and check that the returned view's tag is a ViewHolder and that its layout parameters are set. It should pass that view back for another position and check that the same instance comes back with the second item bound. It should check that a subclass overriding bindRow receives exactly the Setting that getSettingItem returns for the position. Finally, it should check that a row click still reaches onRowClick with that item.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter for settings rows: subclasses supply items by position and handle row clicks,
- * while getView builds or reuses a row layout and binds an item onto it. Views are looked up once
- * per inflated row and kept in a ViewHolder stored as the row's tag.
+ * while getView reuses a row or asks createRow for a new one and then hands it to bindRow. Both
+ * steps may be overridden, so a subclass can adjust a row without rewriting getView. Views are
+ * looked up once per inflated row and kept in a ViewHolder stored as the row's tag.
  */
 package com.dalbedex.productivity.free.launcher.pro.launcher.DS.apps.settings;
 
@@ -44,29 +45,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A new row hides its control area, checkbox and radio button until an item asks for them.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            holder = new ViewHolder();
-            ViewGroup row = (ViewGroup) inflater.inflate(R.layout.blk_settings_row, null);
-            holder.description = (TextView) row.findViewById(R.id.header);
-            holder.icon = (ImageView) row.findViewById(R.id.icon);
-            holder.title = (TextView) row.findViewById(R.id.title);
-            holder.summary = (TextView) row.findViewById(R.id.hint);
-            holder.container = (LinearLayout) row.findViewById(R.id.controls);
-            holder.container.setVisibility(View.GONE);
-            holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.radioButton = (RadioButton) row.findViewById(R.id.radiobutton);
-            holder.radioButton.setVisibility(View.GONE);
-            row.setTag(holder);
-            convertView = row;
-        } else {
-            // Reused rows carry the holder set when they were first inflated.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = this.createRow(parent);
         }
-        Setting item = this.getSettingItem(position);
+        // Reused rows carry the holder set when they were first inflated.
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        this.bindRow(convertView, holder, this.getSettingItem(position));
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and stores them in a ViewHolder as the row's tag.
+     * A new row hides its control area, checkbox and radio button until an item asks for them.
+     * Overrides must also set a ViewHolder as the tag of the row they return.
+     */
+    protected View createRow(ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder = new ViewHolder();
+        // The row is inflated against the list without being attached to it, so the layout
+        // parameters declared on the layout's root are kept.
+        ViewGroup row = (ViewGroup) inflater.inflate(R.layout.blk_settings_row, parent, false);
+        holder.description = (TextView) row.findViewById(R.id.header);
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.title = (TextView) row.findViewById(R.id.title);
+        holder.summary = (TextView) row.findViewById(R.id.hint);
+        holder.container = (LinearLayout) row.findViewById(R.id.controls);
+        holder.container.setVisibility(View.GONE);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkbox);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.radioButton = (RadioButton) row.findViewById(R.id.radiobutton);
+        holder.radioButton.setVisibility(View.GONE);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Binds an item onto a new or recycled row and replaces the row's click listeners. Overrides
+     * that only add to a row can call this first and then adjust the holder's views.
+     */
+    protected void bindRow(View row, ViewHolder holder, Setting item) {
         item.bindDescription(holder.description);
         item.bindTitle(holder.title);
         item.bindSummary(holder.summary);
@@ -84,7 +101,6 @@
         item.bindRadio(holder.radioButton, item.isChecked());
         holder.radioButton.setOnClickListener(new RadioClickListener(this, item, holder));
         // The row click listener is rebuilt as well, with the current holder and item.
-        convertView.setOnClickListener(new RowClickListener(this, holder, item));
-        return convertView;
+        row.setOnClickListener(new RowClickListener(this, holder, item));
     }
 }
